The blur radius handed to init goes straight to the RenderScript intrinsic, which only accepts values greater than 0 and at most 25. A radius of 0, a radius above 25, a negative radius or NaN all throw from deep inside init. By then the context may already have been created, and the previous bitmap's allocations are still in place. Callers that animate a blur from nothing, or that compute large radii, must therefore clamp it themselves. init should accept 0 as "no blur" and cap large radii at the strongest blur available. Meaningless radii should be refused clearly, before any state changes.

Today init creates the RenderScript context and the intrinsic on the first call, then calls blurScript.setRadius(radius) with the caller's value untouched. The comment right above that call states the limit: the intrinsic accepts a radius greater than 0 and at most 25, and other values throw. Nothing in init checks the value before that call, so the file documents the limit and then hands the problem to every caller.

The throw also happens at an awkward point. setRadius sits outside the try block that guards creation. On the first call, a bad radius leaves rs and blurScript freshly created, and the exception escapes whether or not the app is debuggable. On a later call it escapes before releaseAllocations runs, so inputAllocation and outputAllocation still describe the previous bitmap while the caller sees init fail by exception rather than by returning false.

Two of these values have an obvious meaning that the intrinsic simply cannot express. A radius of 0 is what a caller passes when a blur fades in from nothing, and it should mean "no blur". A radius above 25 asks for more blur than the intrinsic can give, and the closest honest answer is the strongest it can give, which is 25. Negative radii and NaN have no sensible reading, so they should fail. They should fail with a plain IllegalArgumentException at the very top of init, before the context is created and before any allocation is destroyed.

For the zero case I want blur to produce dst equal to src. I considered calling setRadius with some tiny positive value instead. That would still run a convolution and cost as much as a real blur, and it would not give identical pixels. A cleaner route is to keep a private flag that init sets when the radius is 0. When the flag is set, blur copies the bitmap into inputAllocation as it does now and then copies that same allocation straight out to dstBitmap, skipping the script. Allocation.copyTo(Bitmap) is the call blur already makes on outputAllocation, so no new API or import is needed. The size contract stays the same: both bitmaps must still match the one given to init.

init still creates the context, the script and both allocations when the radius is 0. A later init with a real radius then only has to set the radius and rebuild the allocations, as every init does, and the allocation lifecycle stays exactly as it is. Only the setRadius call is skipped when the flag is set, because setRadius(0) is precisely what throws. For positive radii the value goes through Math.min against a private constant of 25, so anything from just above 0 up to 25 reaches the intrinsic unchanged.

The validation comes first in init. The test is Float.isNaN(radius) || radius < 0f, so it rejects NaN and every negative value. It lets 0 through, along with negative zero, since -0f < 0f is false and -0f == 0f is true, so negative zero behaves as no blur. Positive infinity is not NaN and not negative, so it is clamped to 25 like any other large radius. release resets the flag to false, so a released instance carries no leftover pass-through mode into its next init.

Some callers will notice differences. init(…, 0f) and init(…, 30f) now return true where they used to throw RSIllegalArgumentException. A negative or NaN radius now throws IllegalArgumentException instead of the RenderScript exception, and it leaves rs, the script and the old allocations untouched. Radii in (0, 25] behave exactly as before. The return value in the RSRuntimeException path inside the creation try block is unchanged. The class header comment has to describe the new radius rules, and the comment above setRadius has to be rewritten, since it now explains the clamping and the no-blur case rather than just warning that other values throw.

Two examples make the difference concrete. First, a fresh instance receives init(context, bitmap, 30f). Under the present lines, rs and blurScript are created, then setRadius(30f) throws, and no allocations exist, so a following blur would hit a null inputAllocation. Under the new lines, setRadius receives 25f, both allocations are built from the bitmap, init returns true, and blur produces the strongest available blur. Second, an instance already initialised with radius 10 receives init(context, bitmap, 0f). Today setRadius(0f) throws and the old allocations remain. With the change, the flag is set, the allocations are rebuilt for the new bitmap, and blur leaves dstBitmap holding exactly the pixels of srcBitmap.

A test should pin down several things. After init with 0, blur must produce dst pixels identical to src. After init with 30, init must return true and blur must complete. init with -1 and with NaN must throw IllegalArgumentException and leave rs null on a fresh instance. Finally, after init with 0, a release and an init with 10 must yield a real blur again, not a copy.

@@ -4,6 +4,11 @@
  * allocation shaped like the given bitmap. blur copies a bitmap in, runs the script over it and
  * copies the result out. blur therefore needs a successful init with a bitmap of the same size
  * first. release destroys everything, so the next init starts again from the beginning.
+ *
+ * The radius given to init may be any value from 0 upward. A radius of 0 means no blur, and blur
+ * then copies the bitmap through unchanged. Radii above 25, the largest the intrinsic accepts,
+ * are clamped to 25. NaN and negative radii are refused with an IllegalArgumentException before
+ * any RenderScript state is created or changed.
  */
 package blur;
 
@@ -24,11 +29,22 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    // The largest radius the intrinsic accepts; larger radii passed to init are clamped to it.
+    private static final float MAX_RADIUS = 25f;
+
+    // Set by init when the radius is 0, so blur copies the pixels instead of running the script.
+    private boolean copyOnly;
+
     @Override
     public void blur(Bitmap srcBitmap, Bitmap dstBitmap) {
         // inputAllocation was shaped from the bitmap given to init, so srcBitmap and dstBitmap
         // must have that size for the copies to succeed.
         inputAllocation.copyFrom(srcBitmap);
+        if (copyOnly) {
+            // A radius of 0 asks for no blur, so the pixels go straight back out unchanged.
+            inputAllocation.copyTo(dstBitmap);
+            return;
+        }
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(dstBitmap);
@@ -36,6 +52,12 @@
 
     @Override
     public boolean init(Context context, Bitmap srcBitmap, float radius) {
+        // NaN and negative radii have no meaning as a blur, so they are refused before any
+        // RenderScript state is created or any previous allocation is destroyed.
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Blur radius must be 0 or greater, got " + radius);
+        }
+
         // The context and the script persist across init calls; they are created only on the first
         // call or the first call after release.
         if (rs == null) {
@@ -55,7 +77,12 @@
         }
 
         // The intrinsic accepts a radius greater than 0 and at most 25; other values throw.
-        blurScript.setRadius(radius);
+        // A radius of 0 means no blur, so the script is left alone and blur copies the bitmap
+        // through. Larger radii are clamped to 25, the strongest blur the intrinsic can give.
+        copyOnly = radius == 0f;
+        if (!copyOnly) {
+            blurScript.setRadius(Math.min(radius, MAX_RADIUS));
+        }
 
         // Destroys the previous bitmap's allocations before new ones are made, so repeated init
         // calls do not pile up buffers.
@@ -82,6 +109,7 @@
     @Override
     public void release() {
         releaseAllocations();
+        copyOnly = false;
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
